The daily reward amount counts up one chip at a time, so how long it takes depends on the size of the reward. A few hundred chips finish in about a second, but several thousand keep the player watching for many seconds, with a screen update queued for every chip. A reward of zero throws as the dialog starts. The count-up should last about one second for any amount, and tapping the amount should show the full sum immediately. Zero should simply be shown. Showing the same dialog again should count from zero again.

The count-up in update() moves value by exactly one per tick and tries to control the total time through the period alone. The period is 1000 / reward.loginMoney, with a floor of 1 when that integer division gives zero or less. This works while the amount is small enough for the division to be meaningful. Above 1000 the floor takes over, and the running time grows in step with the reward.

Two amounts show the difference. With 300 the period is 1000 / 300, which is 3, so three hundred ticks span roughly 900 milliseconds and the effect looks as intended. With 5000 the division gives 0, the period becomes 1, and the animation needs 5000 ticks, so at least five seconds. Timer.schedule uses fixed delay, so late ticks only stretch it further.

The cost grows along with the wait. Each tick runs on the timer's own thread and posts a new Runnable to tv_money, which sets the text once. For 5000 chips that is 5000 posts and 5000 text changes, at a rate no display can show. Most of the intermediate numbers are never drawn, yet the UI thread still has to work through them.

The same expression has a sharper fault at zero. 1000 / reward.loginMoney is evaluated while the arguments of schedule are being built, so an amount of 0 throws ArithmeticException on the calling thread. Since update() is called as the dialog starts, the failure comes out of showing the dialog. Whether the server ever sends a zero reward still has to be checked, but a display routine should not depend on that.

The obvious small repair is to keep the timer and raise the step, say by adding loginMoney / 100 per tick. That caps the number of ticks, but it leaves rounding to deal with, and the total time still depends on how punctually the ticks arrive. I prefer to turn the relationship round: fix the duration, and derive the amount from how much time has passed. Late steps then skip numbers and do not prolong the animation.

So I keep a start time and compute reward.loginMoney * elapsed / COUNT_UP_MS at each step, with COUNT_UP_MS at 1000, the length the old period was evidently aiming for. Steps are 30 milliseconds apart, which gives a little over thirty text changes for any reward. Because elapsed is a long, the product is computed in long arithmetic, so a large int amount cannot overflow before the division, and the result fits back into an int because it never exceeds the amount.

Under the new lines 5000 shows 1500 at 300 milliseconds and 2500 at 500, and the first step at or after 1000 milliseconds shows exactly 5000. For 300, the halfway value is 150 and the end comes at about the same time as today. The last step does not rely on the formula at all: it goes through finishCountUp(), which writes the full amount, so integer division cannot leave the display a chip short.

Once there are only a few dozen steps, a background thread has no purpose. A Handler created with the dialog can run the steps directly on the thread that builds it, and that removes the hop from the timer thread to the view. I considered posting the steps through tv_money itself. The trouble is that by the time onStop runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reliably reach a step that is already queued. A Handler owned by the dialog has no such dependency.

SystemClock.uptimeMillis() is the right clock here, because Handler delays are measured against it too. Wall-clock time could jump if the device adjusts its date during the animation, which would either end the count early or hold it back.

Stopping becomes simple: onStop removes the pending step. There is only ever one, since each run schedules at most one successor, and update() clears anything left over before it starts. No null check is needed, because the handler and the step exist from construction, and removing a step that was never queued does nothing. That covers a dialog that showed its amount without animating.

The tap reuses the same finishing path. A click on tv_money cancels the pending step and writes the full amount. It needs no flag for whether a count is running: when the count is over, or was never started, the click writes the number that is already there. I limit it to the amount view so that the close button and the touches outside the dialog keep their present meaning.

The value field also needs care. Today it is never reset, so a dialog that has counted to the end and is shown again takes one tick, is clamped, and displays the final sum at once; one stopped halfway resumes from where it was. The new update() begins by showing 0, so each animated showing plays in full. I route all writes to the amount through showAmount(), including the branch that does not animate, so value really matches the text on screen in every case.

A few small differences come with this. Today the first tick already shows 1, so a reward of 1 appears immediately, while now it reads 0 until the second is up. The clock also starts before the window is laid out, so a slow first layout uses up part of the animation, which I accept because the total stays bounded. An amount of zero or less has nothing to count and goes straight to finishCountUp(), which gives 0 without an exception and keeps a negative figure appearing at once, as the clamp makes it do now.

A test should control the clock and the looper, and pin the displayed text rather than the number of steps. For 5000 it should see 0 at the start, something strictly between at the middle, and 5000 once a second has passed. It should also check that a click partway shows 5000 and that no later step lowers it, that zero starts without throwing, that stopping midway leaves no further text changes, and that a second showing begins from 0 again.

@@ -2,14 +2,17 @@
  * Shows the daily login reward as a dialog built from the day_reward_dlg layout. The constructor
  * binds the views, the close button and two reward strings. onStart fills them in from the reward
  * bean: it sets the day progress, either shows a toast and animates the amount or shows it at
- * once, and marks the five purse views by day. The count-up runs on a java.util.Timer whose ticks
- * are posted to the UI thread, and onStop cancels that timer.
+ * once, and marks the five purse views by day. The count-up takes the same time for every amount:
+ * a Handler runs its steps on the UI thread and each step derives the amount from the elapsed time.
+ * A tap on the amount finishes the count-up early, and onStop cancels it.
  */
 package com.lanveria.bigtwopoker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,17 +23,24 @@
 import com.lanveria.bigtwopoker.util.Util;
 import com.lanveria.cdd.sc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class DayRewardDialog extends Dialog {
 
-public class DayRewardDialog extends Dialog {
+    /**
+     * Length of the whole count-up in milliseconds, whatever the amount is.
+     */
+    private static final long COUNT_UP_MS = 1000;
+
+    /**
+     * Pause between two steps of the count-up in milliseconds.
+     */
+    private static final long COUNT_STEP_MS = 30;
 
     TextView tv_back, tv_money, tv_pre;
     SeekBar seekBar;
     View[] purses = new View[5];
 
     /**
-     * Amount currently shown during the count-up, starting at 0.
+     * Amount currently shown, kept in step with tv_money by showAmount.
      */
     int value = 0;
 
@@ -41,7 +51,27 @@
     String dayobtain;
     String dayreward;
 
-    private Timer countTimer;
+    private final Handler countHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the running count-up started.
+     */
+    private long countStart;
+
+    private final Runnable countStep = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countStart;
+            if (elapsed >= COUNT_UP_MS) {
+                finishCountUp();
+                return;
+            }
+            // elapsed is a long, so the product cannot overflow for large rewards.
+            showAmount((int) (reward.loginMoney * elapsed / COUNT_UP_MS));
+            countHandler.postDelayed(this, COUNT_STEP_MS);
+        }
+    };
 
     public DayRewardDialog(Context context, ResultBeanReceiveDayReward reward) {
         super(context, android.R.style.Theme_Panel);
@@ -85,6 +115,15 @@
             }
         });
 
+        // A tap on the amount skips the rest of the count-up; afterwards it changes nothing.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishCountUp();
+            }
+        });
+
         dayobtain = res.getString(R.string.task_obtain1);
         dayreward = res.getString(R.string.dayreward);
     }
@@ -102,7 +141,7 @@
             update();
         } else {
             tv_back.setText(res.getString(R.string.dayrewarded));
-            tv_money.setText(String.valueOf(reward.loginMoney));
+            showAmount(reward.loginMoney);
         }
 
         // All five purses are first reset with false, then those from index days up get true; e.g.
@@ -118,39 +157,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        countHandler.removeCallbacks(countStep);
     }
 
+    private void showAmount(int amount) {
+        value = amount;
+        tv_money.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Drops any pending step and shows the full amount.
+     */
+    private void finishCountUp() {
+        countHandler.removeCallbacks(countStep);
+        showAmount(reward.loginMoney);
+    }
+
+    /**
+     * Starts the count-up from 0, also when the dialog is shown again.
+     */
     void update() {
-        final Timer timer = new Timer();
-        // Kept in a field so onStop can cancel a count-up still running.
-        countTimer = timer;
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the view update is posted to the UI
-                // thread.
-                tv_money.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        value++;
-                        if (value > reward.loginMoney) {
-                            value = reward.loginMoney;
-                        }
-                        tv_money.setText(new StringBuilder().append(value).toString());
-
-                        // At the target the timer stops itself; value is clamped above so it never
-                        // passes loginMoney.
-                        if (value >= reward.loginMoney) {
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000 / reward.loginMoney <= 0 ? 1 : 1000 / reward.loginMoney);
+        countHandler.removeCallbacks(countStep);
+        if (reward.loginMoney <= 0) {
+            // Nothing to count.
+            finishCountUp();
+            return;
+        }
+        showAmount(0);
+        countStart = SystemClock.uptimeMillis();
+        countHandler.postDelayed(countStep, COUNT_STEP_MS);
     }
 }
